While insane, a player can say "Hello" to themselves by name. The nearby-entity scan always includes the speaker, and it also includes mobs that are already dying. Greetings should only ever go to other entities that are still alive.

When the insanity gate passes, the greeting block collects every entity inside a box that reaches 5 blocks out from (x, y, z). The predicate is `e -> true`, and the results are sorted by squared distance to `_center`. The tick handler passes the player's own position, so the player sits at distance 0 and always comes first in `_entfound`. Every entity in the list gets its own 1% roll and a message built from `entityiterator.m_5446_().getString()`. So the player can produce "<Steve> Hello Steve", which reads like a bug rather than flavour. The list can also hold a mob that has dropped to zero health but is still playing its death animation, so a line like "Hello Zombie" can greet a corpse.

I want to skip these entities inside the loop rather than tighten the `m_6443_` predicate. The loop is where each greeting is decided, and an early `continue` there keeps that decision in one visible spot. For liveness I use `m_6084_()`, the entity's own alive check, which for living entities also requires health above zero. The speaker is excluded by identity (`entityiterator == entity`), not by name, so another player who happens to share a display name is still greeted.

The skip comes before the roll, so excluded entities consume no random draws and no chance. Each remaining entity still gets an independent 1% roll, and the order is unchanged. The comment above the list says the predicate accepts every entity. That stays true, but it should now note that the speaker is included and that the loop does the filtering. The comment on the per-entity roll needs to say "remaining". A test should put a player next to a living cow and next to a zero-health zombie, force the rolls, and check that only "Hello Cow" can appear.

Example: Steve stands beside a cow. Today `_entfound` is [Steve, Cow], and either line "<Steve> Hello Steve" or "<Steve> Hello Cow" can fire. After the change only the second one can. If Steve is alone, today he can still greet himself. After the change the loop sends nothing.

@@ -68,14 +68,20 @@
 				// The box reaches 5 blocks out from the position in every direction. Results are
 				// sorted nearest first, so greetings come out in distance order.
 				final Vec3 _center = new Vec3(x, y, z);
-				// The predicate accepts every entity found, and this list is built whenever the
-				// gate passes, even if no greeting fires.
+				// The predicate accepts every entity found, speaker included, and this list is built
+				// whenever the gate passes, even if no greeting fires. The loop below decides who
+				// actually gets greeted.
 				List<Entity> _entfound = world
 						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// Each entity found gets its own 1% roll.
+					// The speaker is inside its own box whenever x, y, z is its position, as the tick
+					// handler passes it, and dying mobs linger in the box for their death animation.
+					// Greeting either makes no sense, so both are skipped before any roll is spent.
+					if (entityiterator == entity || !entityiterator.m_6084_())
+						continue;
+					// Each remaining entity gets its own 1% roll.
 					if ((Math.random() < 0.1 && Math.random() < 0.1) && entity instanceof Player _player) {
 						if (!_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("<" + entity.m_5446_().getString()
